The code that fills the win, draw and loss rows of the profit/loss breakdown repeats the same steps three times: show the traded quantity, keep its number for the total, and show profit/loss and hot weight coloured by sign. The header text is also built in two nearly identical branches. A rule changed for one outcome can easily be missed for the others. Please state each of these steps once, so the three rows cannot drift apart. What appears on screen must stay exactly the same, including absent outcomes and the "--" shown for a zero total.

The method that fills the views handles win, draw and loss in three consecutive blocks that differ only in which part of the bean they read and which text views they write. Each block formats the odds, shows a quantity, converts two numbers to coloured text, shows a percentage and finally turns the quantity into a number for the header. Nothing in any of them is specific to its outcome.

The cost shows in the small differences that have crept in. The loss block ends one statement with a doubled semicolon, the draw block has its own spacing around `drawHotWeightString`, and only the win block carries the comment explaining why the total uses the rounded string. None of this changes the result, but it is how copies begin to diverge. A reader has to compare all three to be sure they really do the same thing.

Two steps account for most of the bulk. The first is the quantity: `getQuantity` produces the text, the view receives it, and several lines later `getAmount` parses that same text for the total. The second is the signed number: `getHandleSpanned` produces the text, a null check follows, and then the view receives it. The second step occurs twice per outcome, so it is written six times.

I want one method for each of those steps. `showQuantity` takes the view and the raw amount, sets the rounded text and returns the number to add. `showSignedNumber` takes the view and the raw number and sets the coloured text. Each outcome block then reads as five short statements, one per figure, and the presence check stays at the top where it already is.

The obvious alternative is a single method that fills a whole row. It would need five text views and five strings as parameters, all of the same two types, so swapping profit/loss with hot weight would compile without complaint. Passing the outcome object instead would shorten the list, but it would tie this view to the concrete type behind `getWin()`, which these lines never have to name. A small holder class for the views would also work, but it would mean reworking the fields and their lookup for little more gain.

Keeping the steps small also keeps each view next to the getter that feeds it. In `showSignedNumber(winExponent, jcBiFaDataBean.getWin().getHotWeight())` a wrong pairing is visible at a glance. That matters more to me here than getting every block down to one line.

The total becomes simpler as a consequence. At present three long variables start at 0, each block may fill its own, and they are summed at the end. With `showQuantity` returning the number, one `biFaPrice` can start at 0 and grow as the rows are shown. An absent outcome never reaches its addition, so it still contributes 0, exactly as its untouched variable does now.

Take a bean whose win amount is "120" and draw amount is "30", with no loss part. Today `winQuantityValue` is 120, `leveQuantityValue` is 30 and `loseQuantityValue` stays 0, so `biFaPrice` is 150 and goes into the header string. With the new lines `biFaPrice` goes from 0 to 120 to 150, the loss block is skipped, and the same 150 is formatted. The loss row keeps whatever text it had in both cases.

Now take a bean where only the win part is present and its amount cannot be parsed. The comment in the win block says such a quantity counts as 0, and the tail of `getAmount` returns `0L` after a failure. The view shows whatever `getQuantity` gives back and the sum is 0, so the header uses "--". `showQuantity` makes the same two calls in the same order, so the text, the zero and the "--" all come out as before.

The null check around the coloured text can go. `getHandleSpanned` returns the result of `Html.fromHtml`, which always yields a text object, even for an empty string, so the check never stops anything. An empty hot weight therefore already replaces the old text in its view today, and it still does with the direct call. Since the conversion then has a single user, I fold `getHandleSpanned` into `showSignedNumber` rather than keep a wrapper around one call, and the `Spanned` import loses its purpose.

The header has the same kind of duplication in miniature: both branches fetch the same string resource and differ only in the argument. I choose the argument first and format once. I keep it as an `Object` holding either a `Long` or the text "--", because that is what the formatter receives today after boxing. Converting the number to a string beforehand would probably be harmless, but it would quietly depend on which placeholder the resource uses.

The explanation of why rounded values are summed must not vanish with the win block, because it is the one non-obvious rule here. Adding up raw amounts could give a header that disagrees with the three visible quantities. The comment fits better on `showQuantity`, where display and number come from one string, and there it covers all three outcomes instead of appearing to concern only the first.

Nothing outside should notice. The match activity finds this layout by its id and hands it a bean through `setBean`, and the popup callback takes the layout in its constructor; neither touches the methods I reshape, which are all private. The views are also filled in the same order within each row, so a failure part-way would leave the same earlier figures updated.

A test worth having would fill the layout from a bean with all three outcomes and check every row and the header, then repeat with one outcome missing and confirm that its row keeps its earlier text while the total covers the other two. A third case with all amounts empty or unparseable should pin the "--". An empty profit/loss following a filled one should leave that view blank, which guards the dropped null check. These cases should hold equally for the present lines, which is the point of the exercise.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -134,58 +133,31 @@
 	 */
 	private void setValue() {
 		if(null != jcBiFaDataBean) {
-			long winQuantityValue = 0L;
-			long leveQuantityValue = 0L;
-			long loseQuantityValue = 0L;
+			// Grows with each outcome shown below, so an absent outcome adds nothing.
+			long biFaPrice = 0L;
 			if(jcBiFaDataBean.getWin() != null) {
 				winPrice.setText(getFormatTwoPoint(jcBiFaDataBean.getWin().getLastOdds()));
-				String quantity = getQuantity(jcBiFaDataBean.getWin().getAmount());
-				winQuantity.setText(quantity);
-				Spanned winLossString = getHandleSpanned(jcBiFaDataBean.getWin().getWinLoss());
-				if (winLossString != null) {
-					winProfitLoss.setText(winLossString);
-				}
-				Spanned winHotWeightString = getHandleSpanned(jcBiFaDataBean.getWin().getHotWeight());
-				if (winHotWeightString != null) {
-					winExponent.setText(winHotWeightString);
-				}
+				biFaPrice += showQuantity(winQuantity, jcBiFaDataBean.getWin().getAmount());
+				showSignedNumber(winProfitLoss, jcBiFaDataBean.getWin().getWinLoss());
+				showSignedNumber(winExponent, jcBiFaDataBean.getWin().getHotWeight());
 				winBf.setText(getPercentageString(jcBiFaDataBean.getWin().getPer()));
-				// The total uses the already rounded quantity string, so the header adds up whole
-				// numbers. A quantity that could not be parsed counts as 0.
-				winQuantityValue = getAmount(quantity);
 			}
 			
 			if(jcBiFaDataBean.getDraw() != null) {
 				levePrice.setText(getFormatTwoPoint(jcBiFaDataBean.getDraw().getLastOdds()));
-				String quantity = getQuantity(jcBiFaDataBean.getDraw().getAmount());
-				leveQuantity.setText(quantity);
-				Spanned drawLossString = getHandleSpanned(jcBiFaDataBean.getDraw().getWinLoss());
-				if (drawLossString != null) {
-					leveProfitLoss.setText(drawLossString);
-				}
-				Spanned  drawHotWeightString= getHandleSpanned(jcBiFaDataBean.getDraw().getHotWeight());
-				if (drawHotWeightString != null) {
-					leveExponent.setText(drawHotWeightString);
-				}
+				biFaPrice += showQuantity(leveQuantity, jcBiFaDataBean.getDraw().getAmount());
+				showSignedNumber(leveProfitLoss, jcBiFaDataBean.getDraw().getWinLoss());
+				showSignedNumber(leveExponent, jcBiFaDataBean.getDraw().getHotWeight());
 				leveBf.setText(getPercentageString(jcBiFaDataBean.getDraw().getPer()));
-				leveQuantityValue = getAmount(quantity);
 			}
 			
 
 			if(jcBiFaDataBean.getLoss() != null) {
 				losePrice.setText(getFormatTwoPoint(jcBiFaDataBean.getLoss().getLastOdds()));
-				String quantity = getQuantity(jcBiFaDataBean.getLoss().getAmount());
-				loseQuantity.setText(quantity);
-				Spanned lossLossString = getHandleSpanned(jcBiFaDataBean.getLoss().getWinLoss());
-				if (lossLossString != null) {
-					loseProfitLoss.setText(lossLossString);
-				}
-				Spanned lossHotWeightString = getHandleSpanned(jcBiFaDataBean.getLoss().getHotWeight());
-				if (lossHotWeightString != null) {
-					loseExponent.setText(lossHotWeightString);;
-				}
+				biFaPrice += showQuantity(loseQuantity, jcBiFaDataBean.getLoss().getAmount());
+				showSignedNumber(loseProfitLoss, jcBiFaDataBean.getLoss().getWinLoss());
+				showSignedNumber(loseExponent, jcBiFaDataBean.getLoss().getHotWeight());
 				loseBf.setText(getPercentageString(jcBiFaDataBean.getLoss().getPer()));
-				loseQuantityValue = getAmount(quantity);
 			}
 
 			// The optional explanation text is rendered as HTML and hidden entirely when empty.
@@ -208,14 +180,8 @@
 			// The total is the sum of the three rounded quantities. For example, 120 + 30 + 0
 			// gives 150, which is formatted into the header string. A total of 0 shows "--"
 			// instead.
-			long biFaPrice = winQuantityValue + leveQuantityValue + loseQuantityValue;
-			String priceString = "";
-			if(biFaPrice != 0) {
-				priceString = String.format(getResources().getString(com.briderel.R.string.jc_analysis_profit_loss_text), biFaPrice);
-			} else {
-				priceString = String.format(getResources().getString(com.briderel.R.string.jc_analysis_profit_loss_text), "--");
-			}
-			biFaAmount.setText(priceString);
+			Object total = biFaPrice != 0 ? Long.valueOf(biFaPrice) : "--";
+			biFaAmount.setText(String.format(getResources().getString(com.briderel.R.string.jc_analysis_profit_loss_text), total));
 		}
 	}
 
@@ -238,12 +204,11 @@
 	}
 	
 	/**
-	 * Wraps getHandlString's HTML in a Spanned, so the colour markup applies when the result is
-	 * set on a TextView.
-	 */
-	private Spanned getHandleSpanned(String numString) {
-		String htmlString = getHandlString(numString);
-		return Html.fromHtml(htmlString);
+	 * Shows a number coloured by its sign. getHandlString's HTML is converted first, so the colour
+	 * markup applies in the view. Empty input clears the view.
+	 */
+	private void showSignedNumber(TextView view, String numString) {
+		view.setText(Html.fromHtml(getHandlString(numString)));
 	}
 
 	/**
@@ -329,6 +294,17 @@
 			e.printStackTrace();
 		}
 		return 0L;
+	}
+
+	/**
+	 * Shows the rounded quantity in the view and returns the same quantity as a number for the
+	 * total. The number is read from the already rounded string, so the header adds up whole
+	 * numbers. A quantity that could not be parsed counts as 0.
+	 */
+	private long showQuantity(TextView view, String amount) {
+		String quantity = getQuantity(amount);
+		view.setText(quantity);
+		return getAmount(quantity);
 	}
 
 	/**
